A print batch accepts any whole number as its copy count, so 0 or -2 is stored and passed on to the printing services as if someone had really asked for it. Such a number makes no sense for a batch that is meant to be printed. A count below one should be treated exactly like a count that was never given, wherever it comes from, including a queued message, and the batch must not fail because of it. The log text of the envelope should state the refused number, so the bad value can be traced. Valid and absent counts must behave and log as they do today.

The copy count lives in `copiasDfePainel`, a boxed `Integer`, and the comment on it gives null a definite meaning: no count was given. `setCopiasDfePainel` assigns whatever it receives, and the getter returns it unchanged. So the envelope has a proper way to say "nobody asked for a number", but no idea that some numbers are not requests at all. Zero and negatives sit in the field looking just as legitimate as 1 or 3.

That matters because the value travels. `ServicoImpressaoLote` and `ServicoImpressaoLoteCCe` both pass `getCopiasDfePainel()` on when they print, and the XML binding writes the count whenever it is not null and reads it back with `Integer.valueOf`. That parse rejects text that is no number, but "-2" and "0" go through happily. What the printing code then does with them I would still have to check; probably it is either an error from the print layer or a batch that silently yields no paper. Neither is a good answer to a bad number.

The setter is the right place for the rule. The factory that takes a count hands it to `setCopiasDfePainel`, and the XML reader calls the same setter on an envelope it builds itself. A check in the factory alone would miss every count that arrives in a message, and a check in each printing service would repeat the rule and leave the envelope holding nonsense in between. With the check in the setter, the getter can promise null or at least one.

I considered throwing an `IllegalArgumentException`. For a caller building a batch that would be defensible, but the same setter runs while a queued message is being read. An exception there would cost the whole batch over an optional figure, and depending on how the consumer deals with failures the message might come round again and fail again. The documents and the printer name are still good, so losing them is out of proportion. Falling back to null uses a state consumers already have to accept, since an envelope without a count is normal.

Raising a bad count to 1 is the other obvious choice, and I reject it too. It would invent a request that nobody made, and it would probably override whatever default the printing side applies when no count is present. Null leaves that decision where it is now. I also set no upper limit: nothing in this class suggests one, and a large count may be perfectly deliberate.

Zero deserves a second look, because it could conceivably be read as "print none". In an envelope whose whole purpose is to send documents to a printer I find that reading implausible, and an empty form field turned into 0 seems a likelier source. Still, before merging I would check that no screen or configuration uses zero on purpose. The threshold is a named constant, `COPIAS_MINIMAS`, so the rule is stated once and is easy to find.

Dropping a value silently would make support harder, so the refused number is remembered in `copiasDfePainelDescartada` and `toString` mentions it. Today that text says nothing about the count at all. I keep it that way for accepted and absent counts, because those log lines should not change, and print the extra part only when something was refused. It goes ahead of the documents, where a long run of access keys cannot push it out of sight. The comment on `toString` says the count is never included, so it needs to describe the exception.

Take an envelope for printer P1, not a reprint, with a count of -2. Under the present lines the getter returns -2, and the text begins "[Impressora: P1, isReimpressao: false, dfes: ", giving no hint of the odd number. Under the new lines the getter returns null, and the text begins "[Impressora: P1, isReimpressao: false, copiasDfePainel descartada: -2, dfes: ". With a count of 3 the getter returns 3 both before and after, and the text begins as it does now.

The setter can be called more than once, so the two fields must never contradict each other. Each branch therefore writes both: an accepted count clears the refused one, and a refused count clears the accepted one. Setting 3 and then -2 leaves null plus a remembered -2, not a stale 3. Setting -2 and then 3 leaves 3 and no trace in the text. Passing null counts as valid and clears both, which is the normal way to say no count. The null test comes first in the condition, so nothing is unboxed from null.

The message format needs no change. The binding already leaves the count out when it is null, so an envelope with a refused count is simply written without one, and an older message that carries 0 is corrected when it is read. One consequence is that the refused number does not cross the queue: only the side that first received it can log it. I accept that, since that is the side where the mistake was made, and carrying it further would mean extending the format.

Tests should pin the boundary: 1 is kept, 0 and -1 both come back as null, and null stays null. They should cover the factory with a count as well as the setter, since both routes must agree. For the text, one case checks that a refused -2 appears before the documents, and another that accepted and absent counts add nothing. A last case sets a bad count and then a good one, and the reverse, to prove nothing lingers.

@@ -13,12 +13,24 @@
 
 public class EEnvelopeLoteImpressao {
 
+   /**
+    * Smallest copy count that makes sense for a batch that is to be printed. There is no upper
+    * limit.
+    */
+   private static final int COPIAS_MINIMAS = 1;
+
    private String impressora;
    private boolean reimpressao;
    /**
     * Boxed, so null means no count was given, which is what the three-argument factory produces.
+    * It is null as well when the count given was below COPIAS_MINIMAS.
     */
    private Integer copiasDfePainel;
+   /**
+    * The count that setCopiasDfePainel refused in its last call, kept only so that toString can
+    * report it. Null when that call accepted its value or was never made.
+    */
+   private Integer copiasDfePainelDescartada;
    /**
     * setDfes stores the caller's list reference without copying, so later changes to that list
     * show up here.
@@ -40,6 +52,8 @@
       env.setReimpressao(reimpressao);
       env.setImpressora(impressora);
       env.setDfes(dfes);
+      // The setter refuses a count below COPIAS_MINIMAS; the envelope is then the same as one
+      // built without a count, except that toString reports the refused value.
       env.setCopiasDfePainel(copiasDfePainel);
       return env;
    }
@@ -69,13 +83,19 @@
    }
 
    /**
-    * copiasDfePainel is not included in this text.
+    * copiasDfePainel is not included in this text when it was accepted or not given. Only a
+    * refused count appears, between isReimpressao and dfes, for example
+    * ", copiasDfePainel descartada: -2".
     */
    @Override
    public String toString() {
       StringBuilder msg = new StringBuilder();
       msg.append("[Impressora: ").append(getImpressora());
       msg.append(", isReimpressao: ").append(isReimpressao());
+      // Ahead of the documents, so that a long list does not bury it.
+      if (copiasDfePainelDescartada != null) {
+         msg.append(", copiasDfePainel descartada: ").append(copiasDfePainelDescartada);
+      }
       msg.append(", dfes: ");
       // A null list prints "null" and an empty list prints nothing after "dfes: ". Each key is
       // followed by a comma, so two documents give "dfes: k1,k2,]".
@@ -90,11 +110,31 @@
       return msg.toString();
    }
 
+/**
+ * Returns the copy count, which is never below COPIAS_MINIMAS, or null when none was given or the
+ * one given was refused.
+ */
 public Integer getCopiasDfePainel() {
 	return copiasDfePainel;
 }
 
+/**
+ * Null means no count. A count below COPIAS_MINIMAS is treated the same way instead of raising an
+ * exception, because this also runs while a queued message is read and the documents of the batch
+ * can still be printed without a count.
+ */
 public void setCopiasDfePainel(Integer copiasDfePainel) {
-	this.copiasDfePainel = copiasDfePainel;
+	// Both fields are written each time, so nothing of an earlier call remains.
+	if (isCopiasValidas(copiasDfePainel)) {
+		this.copiasDfePainel = copiasDfePainel;
+		this.copiasDfePainelDescartada = null;
+	} else {
+		this.copiasDfePainel = null;
+		this.copiasDfePainelDescartada = copiasDfePainel;
+	}
+}
+
+private static boolean isCopiasValidas(Integer copias) {
+	return copias == null || copias >= COPIAS_MINIMAS;
 }
 }
